The start-up tests check which screen the app opens by calling getComponent() on the next started intent. When the app opens nothing, that call throws a NullPointerException, so the test errors out without saying which screen was expected. The checks also never notice a second, unexpected screen opening after the right one, and screens that should wait for input are never checked for opening nothing at all. Every screen-transition check should fail with a clear message, catch extra screens, and the waiting screens should be shown to open none.

Every transition in this test class is asserted the same way. The test takes the intent with nextStarted, a thin wrapper over getNextStartedActivity, and compares getComponent().getClassName() with the expected activity's name. The asynchronous cases first call waitFor until peekNextStartedActivity returns something. This works while the app behaves. When it does not, the failures are poor, and some wrong behaviour is never noticed.

The first weakness is the missing start. In savedInitIdGoesStraightToSplash only create() runs, and the intent is read right away. If onCreate stopped starting the splash, getNextStartedActivity would return null and getComponent() would throw a NullPointerException. JUnit reports that as an error with a stack trace into the test body. It does not say which screen was missing. The same applies to both halves of backFromLoginScreensClearsProvisioning, where a back press or a click on btnBack is followed at once by nextStarted(...).getComponent(). The waiting cases are less exposed, because waitFor already fails with its description when nothing arrives. Even so, they repeat the same three-step pattern by hand.

The second weakness is the extra start. Each check takes one intent off the queue and looks no further. If the splash screen opened ShortCodeLoginActivity and then another screen, or the launcher started SplashActivity twice, every assertion here would still pass. For start-up code that chains activities together, a duplicate or stray start is a real class of bug: two splash screens, or a login screen opening over a screen that already decided where to go. A check that the queue is empty after the expected intent catches it.

The third gap is the screens that must not move on. firstRunAsksForAZipStyledByTheProvisioning checks the prompt text and the progress view, but not that the launcher stayed put. zipEntryChecksLengthClearsUnknownZipAndListsLocations shows the list for zip 10001 and checks that btnContinue is GONE, but not that no screen was opened. launcherOffATvOffersOnlyExit checks that the dialog cannot be cancelled, which only means something if the launcher has no other path. That holds only if it started nothing besides the dialog. In singleLocationContinueProvisionsSavesAndOpensSplash, the splash should open because of the Continue click, not earlier.

My plan is to put this logic in three small private helpers beside nextStarted, in the same style as zipScreen and provision. expectStarted takes an activity and the expected activity class. It takes the next intent and asserts with assertNotNull, using a message that names the expected screen. It also asserts that the intent has a component, checks the class name with assertEquals as before, and then asserts with assertNull that peekNextStartedActivity returns nothing. It returns the intent, so singleLocationContinueProvisionsSavesAndOpensSplash can still read the isProvisionalAPICalled extra. awaitStarted wraps the existing waitFor on peekNextStartedActivity with a caller-given description, then calls expectStarted. expectNothingStarted asserts that peekNextStartedActivity is null.

I keep the description as a parameter of awaitStarted instead of building it from the class name. That way the wait messages stay "short-code login", "the splash" and "the next screen", as they are now. A timeout reads exactly as before, and only the checks after the wait become stricter.

I considered adding only the assertNotNull to the existing call sites and leaving them inline. That fixes the NullPointerException but repeats the same three or four assertions in six places, and the extra-start check would be easy to forget at the next call site. nextStarted itself stays as it is. Its comment, that it removes the intent unlike peek in the waits, is still true, and the new helpers build on it.

Take savedInitIdGoesStraightToSplash as an example. If onCreate starts SplashActivity, the outcome is the same as today: the class names match, the queue is then empty, and isFinishing is still asserted. If onCreate starts nothing, the present lines throw a NullPointerException on getComponent(). The new lines fail with "expected SplashActivity to be started, but no screen was". If onCreate starts SplashActivity and then ShortCodeLoginActivity, the present lines pass. The new lines fail with "only SplashActivity should have been started".

Take the zip test with 10001 as a second example. Today it ends once the list holds two items and Continue is GONE. If picking a default location opened the splash screen without user input, the test would still pass. With expectNothingStarted after those assertions, that start fails the test, which matches the comment that Continue stays hidden until the user picks. In the single-location test I put expectNothingStarted just before btnContinue.performClick, so the splash that awaitStarted later finds must come from the click.

For the launcher off a TV, the setup() call currently discards its controller. I keep the activity with get() so expectNothingStarted can inspect its shadow. The dialog assertions stay as they are, and the new check goes after them.

One edge case is where Robolectric keeps the queue. It is probably held by the instrumentation shadow and shared by every activity in the test, not kept per activity. That matters in backFromLoginScreensClearsProvisioning, which builds ShortCodeLoginActivity and then LoginActivity in the same test. Because expectStarted drains the first intent and confirms the queue is empty, a screen left over from the short-code step cannot later be mistaken for the one LoginActivity starts. The shared queue helps here. It would also mean a start by LoginActivity's own setup would now fail the second check. That is the intended strictness, since that screen should only react to btnBack.

Another edge case is timing in the waiting tests. awaitStarted checks for an extra start only once, right after the first intent appears. A second start posted later to the looper would slip through. I accept that: catching later starts would mean guessing a wait time. The check still catches the common mistake of two starts in the same callback. stepCounterFollowsRetryBroadcasts and backTwiceWithinTwoSecondsLeavesTheApp stay unchanged. The first is about the counter text, and the second about finishing, which does not go through the started-activity queue.

The other changes follow from these. assertNull joins the static imports next to assertNotNull. The comment in the preassigned test about peek leaving the intent queued for the next line becomes false once that pair of lines turns into one awaitStarted call, so it is rewritten to describe the helper. After the change, every started screen is checked for being present, for being the right one and for being the only one, and the screens that wait for input are checked for opening nothing. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen off the shadow's queue, checks that it is the expected one and
+     * that nothing else was started after it. A missing start fails with the expected screen's
+     * name instead of a NullPointerException on the intent.
+     */
+    private static Intent expectStarted(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only " + screen.getSimpleName() + " should have been started",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the main looper until the activity has started a screen, then checks it as above. */
+    private static Intent awaitStarted(android.app.Activity activity, Class<? extends android.app.Activity> screen,
+                                       String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return expectStarted(activity, screen);
+    }
+
+    /** Checks that no screen has been started, for screens that must wait for the user. */
+    private static void expectNothingStarted(android.app.Activity activity) {
+        assertNull("no screen should have been started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunAsksForAZipStyledByTheProvisioning() {
         InitialScreenActivity activity = zipScreen();
@@ -87,18 +115,22 @@
                 ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
         // Once the zip prompt shows, the progress view must be gone, not just hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Without a saved init id the launcher waits for the zip and opens no other screen.
+        expectNothingStarted(activity);
     }
 
     @Test
     public void launcherOffATvOffersOnlyExit() {
         // This turns off the leanback feature that setUp turned on, for this test only.
         shadowOf(app().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LEANBACK, false);
-        Robolectric.buildActivity(InitialScreenActivity.class).setup();
+        InitialScreenActivity activity = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
         // The launcher shows a dialog that cannot be dismissed, because on a device that is not a
         // TV it has no other path.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please install the mobile version of this app.", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // No other path also means no screen is opened behind the dialog.
+        expectNothingStarted(activity);
     }
 
     @Test
@@ -107,7 +139,7 @@
         // Only create() runs: with an init id saved, onCreate itself starts the splash screen and
         // finishes, so the later lifecycle steps are not needed.
         ActivityController<InitialScreenActivity> controller = Robolectric.buildActivity(InitialScreenActivity.class).create();
-        assertEquals(SplashActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        expectStarted(controller.get(), SplashActivity.class);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -117,9 +149,8 @@
         // with this serial the test expects provisioning without any zip entry.
         AppPreferences.savePrefs(app(), "KEY_SerialNumber", "PREASSIGNED");
         InitialScreenActivity activity = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
-        // peek leaves the intent queued, so nextStarted on the next line still returns it.
-        waitFor("short-code login", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShortCodeLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // awaitStarted waits for the first started screen, then checks it is the only one.
+        awaitStarted(activity, ShortCodeLoginActivity.class, "short-code login");
         assertEquals("101", AppPreferences.getInitId(app()));
         // Both parts of the style must be filled; since setUp cleared mStyleModel, they prove this
         // run fetched the style.
@@ -150,6 +181,8 @@
         // until the user picks from the list.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btnContinue).getVisibility());
+        // Neither the unknown zip nor the list of two may move on to another screen by itself.
+        expectNothingStarted(activity);
     }
 
     @Test
@@ -159,10 +192,10 @@
         View btnContinue = activity.findViewById(R.id.btnContinue);
         // With a single location for 20002, Continue appears instead of the list.
         waitFor("the Continue button", () -> btnContinue.getVisibility() == View.VISIBLE);
+        // The splash must come from the click, so nothing is started before it.
+        expectNothingStarted(activity);
         btnContinue.performClick();
-        waitFor("the splash", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent splash = nextStarted(activity);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = awaitStarted(activity, SplashActivity.class, "the splash");
         // The default of false makes a missing extra fail the assertion, not just a false one.
         assertTrue(splash.getBooleanExtra("isProvisionalAPICalled", false));
         assertEquals("201", AppPreferences.getInitId(app()));
@@ -223,8 +256,7 @@
         assertEquals("Welvetro Midtown", ((TextView) activity.findViewById(R.id.txtTagline)).getText().toString());
         // No login was saved in this test, so the splash screen treats the user as logged out and
         // moves on once the style has loaded.
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShortCodeLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        awaitStarted(activity, ShortCodeLoginActivity.class, "the next screen");
         assertNotNull(SplashActivity.mStyleModel);
     }
 
@@ -234,7 +266,7 @@
         ShortCodeLoginActivity shortCode = Robolectric.buildActivity(ShortCodeLoginActivity.class).setup().get();
         // Back on the short-code screen returns to the launcher and empties the saved init id.
         shortCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(InitialScreenActivity.class.getName(), nextStarted(shortCode).getComponent().getClassName());
+        expectStarted(shortCode, InitialScreenActivity.class);
         assertEquals("", AppPreferences.getInitId(app()));
 
         // The previous step cleared the provisioning, so it is saved again before LoginActivity is
@@ -243,7 +275,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity is left through its own back button rather than the back key.
         login.findViewById(R.id.btnBack).performClick();
-        assertEquals(InitialScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        expectStarted(login, InitialScreenActivity.class);
         assertEquals("", AppPreferences.getInitId(app()));
     }
 }
